Tapping a review notice or a platform notice in the message list opens a small dialog with the heading, title, text and date. That dialog gets its content and its close button through shared static state: the last clicked message, the last created dialog and the dialog's text views. If the system recreates the dialog after a rotation or a process restart, it may come back empty or fail to close, and it holds on to views from a finished screen. Each notice dialog should carry its own message, survive recreation and close only itself, and it should work without depending on the list screen.

Today the list screen and its nested dialog class talk to each other through class-level fields. In onItemClick the clicked row is stored in the static mItemData, a fresh MyDialog is stored in the static dialog, and only then is show called with the tag "shenji" for type "2" or "tongzhi" for type "3". MyDialog.onCreateView reads mItemData back, picks a heading by messageType, fills four static TextViews, and its confirm button calls dismiss on the static dialog, which, as the comment there admits, is whatever onItemClick stored last.

That design works for the simplest path: tap a row, read, close. It breaks as soon as the fragment manager does what it normally does with dialog fragments. A DialogFragment that is showing during a configuration change is destroyed and recreated by the framework through its no-argument constructor. The recreated instance is not the one held in the static dialog, so the confirm button asks the old, detached instance to dismiss itself, which probably does nothing useful or fails, and the visible dialog stays. After a process restart the statics are gone entirely: mItemData is null, the null check skips the whole fill-in block, and the dialog shows the bare layout.

The static TextViews are a second problem. They point into the layout of the most recent dialog and are never cleared, so they keep that view tree and its context alive after the dialog and even the activity are gone. And the public setData only works if those statics happen to be assigned, so calling it on a dialog that has not been shown yet throws on a null view.

The cause of all three is the same: the dialog has no state of its own. The standard fix for fragments is to put what the dialog displays into its arguments bundle, since the framework saves and restores arguments with the fragment, and to keep the views as instance fields that live exactly as long as the dialog's view.

So MyDialog gets four argument keys for the heading, the title, the text and the raw message time, and a static factory, newInstance(title1, item), that copies "title", "context" and "messageTime" out of a list item. The choice of heading stays in onItemClick, where the type is already being switched on: type "2" passes "审核通知" and type "3" passes "平台通知", the same strings the dialog hard-codes today. The dialog no longer needs to know about messageType at all, and its dead branches for types "1", "4" and "5", which never reach the dialog anyway, disappear.

One alternative the code invites is to keep mItemData but make it an instance field of the dialog set through a setter. That would fix the shared-state issue but not recreation, since a setter value is lost when the framework rebuilds the fragment. Another is to pass the whole JSONObject as a string argument and parse it in onCreateView; that would work, but it drags the server's field names into the dialog and makes setData, which takes plain strings, a second code path. Storing the four display strings keeps one path for both.

setData is public and may be relied on, so its signature stays. Instead of writing into views directly it now stores the four values into the arguments and then refreshes the views if they exist. That makes it valid before show as well as after. There is a catch: Fragment.setArguments is refused once the fragment is active, so setData cannot create a bundle lazily on a dialog someone built with new MyDialog() and already showed. I avoid that by having the public no-argument constructor install an empty bundle. The framework still calls setArguments with the saved bundle during recreation, which is allowed at that point because the new instance is not active yet, so restored content wins over the empty one.

The display logic moves into one private method, showArguments, which returns early when the views are not there and otherwise copies the four strings into the views. The date line keeps its exact format: "妈妈生活圈 \n" followed by the first 10 characters of the message time. The only difference is that a missing time now leaves the date line untouched instead of throwing, which matters only for setData callers passing null; for list items the time is always copied in.

onCreateView assigns the instance views as before and calls showArguments. A new onDestroyView clears the four view fields, so a dialog whose view is gone does not pin the old layout, and a setData call in that window only updates the arguments and is shown when onCreateView runs again. The confirm button simply calls the dialog's own dismiss, which inside the anonymous listener resolves to MyDialog.dismiss since the listener interface has no such method.

On the list side, onItemClick reads the row into a local item instead of the static field and no longer creates a dialog for every click; only types "2" and "3" construct one. The tags "shenji" and "tongzhi" stay as they are, because tests look the notice up from the list screen as a DialogFragment and probably find it by tag through the fragment manager. The uncommitted fade transaction and the read-marking call through flagZhi stay where they are, and the order of navigation for types "1", "4" and "5" is untouched. The comment that explained why mItemData and dialog were static no longer applies and goes away.

With all this, the static fields mItemData, dialog and the four static TextViews have no remaining users, and the outer class loses them together with the comment that described them. Nothing outside the file can reach them because they are private.

Take an item with messageType "2", title "Listing approved", context "Your product is live" and messageTime "2016-05-03 10:20:00". Today, tapping it shows "审核通知", "Listing approved", "Your product is live" and "妈妈生活圈 \n2016-05-03", and after a rotation the close button acts on the destroyed instance. With the new code the first display is identical, and after a rotation the recreated dialog reads the same four strings from its restored arguments, shows the same text, and its close button dismisses that very instance. After a process restart the old code shows an empty layout because mItemData is null; the new code shows the full message.

A second example is calling setData("平台通知", "Maintenance", "Tonight", "2016-06-01 08:00") on a new MyDialog before showing it. Today that throws because tvTitle1 is null or, worse, writes into a stale dialog's views. Now the values land in the arguments and appear when the dialog is shown, with the date line "妈妈生活圈 \n2016-06-01".

A test should tap a type "2" and a type "3" row and check that the fragment found under "shenji" or "tongzhi" is a DialogFragment whose text views show the matching heading, title, text and ten-character date, then recreate the activity, confirm the dialog still shows the same content, and confirm that tapping the confirm button removes it from the fragment manager. A smaller case should call setData before show and check the shown text.

@@ -38,9 +38,6 @@
 	private PullToRefreshListView mListView;
 	private MessageAdapter mAdapter;
 
-	// 显示内容
-	private static JSONObject mItemData;
-
 	// 筛选菜单
 	private int messageType = -1;
 	private int messageState = -1;
@@ -176,14 +173,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Click positions are one higher than adapter positions because the list has a header row,
 		// so 1 is subtracted.
-		mItemData = (JSONObject) mAdapter.getItem(position - 1);
-		// mItemData and dialog are static so the static MyDialog can read the clicked message and
-		// dismiss itself. Both must be set before show is called.
-		dialog = new MyDialog();
+		JSONObject item = (JSONObject) mAdapter.getItem(position - 1);
 		getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		String type = mItemData.getString("messageType");
-		String targetId = mItemData.getString("targetId");
-		String messageId = mItemData.getString("id");
+		String type = item.getString("messageType");
+		String targetId = item.getString("targetId");
+		String messageId = item.getString("id");
 		// The message is marked as read on the server before any navigation. The result is
 		// ignored.
 		flagZhi(messageId);
@@ -196,9 +190,10 @@
 			fragmentEdu.setArguments(bundle);
 			addToBackStack(fragmentEdu);
 		} else if (type.equals("2")) {
-			dialog.show(getFragmentManager(), "shenji");
+			// Each dialog carries the clicked message in its own arguments.
+			MyDialog.newInstance("审核通知", item).show(getFragmentManager(), "shenji");
 		} else if (type.equals("3")) {
-			dialog.show(getFragmentManager(), "tongzhi");
+			MyDialog.newInstance("平台通知", item).show(getFragmentManager(), "tongzhi");
 		} else if (type.equals("4")) {
 			addToBackStack(MessageAskFragment.getInstance(targetId));
 		} else if (type.equals("5")) {
@@ -335,15 +330,40 @@
 	}
 
 	// 消息内容对话框
-	private static MyDialog dialog;
-
 	/**
-	 * These fields are static so setData can reach them. They are only assigned in onCreateView,
-	 * so setData needs the dialog view to exist first.
+	 * Shows the heading, title, text and date of one message. Everything it shows lives in its
+	 * arguments, so a dialog that the system recreates shows the same message, and each dialog
+	 * keeps its own views and dismisses only itself.
 	 */
-	private static TextView tvTitle1, tvTitle2, tvContent, tvDialogTime;
-
 	public static class MyDialog extends DialogFragment {
+
+		private static final String ARG_TITLE1 = "title1";
+		private static final String ARG_TITLE2 = "title2";
+		private static final String ARG_CONTENT = "content";
+		private static final String ARG_TIME = "time";
+
+		private TextView tvTitle1, tvTitle2, tvContent, tvDialogTime;
+
+		public MyDialog() {
+			// The bundle always exists so setData can store into it even after the dialog has
+			// been shown, when setArguments is no longer allowed. A recreated dialog gets its
+			// saved bundle set after this constructor runs.
+			setArguments(new Bundle());
+		}
+
+		/**
+		 * Builds a dialog for a message item from the list. title1 is the heading above the
+		 * message title; the item supplies title, context and messageTime.
+		 */
+		public static MyDialog newInstance(String title1, JSONObject item) {
+			MyDialog myDialog = new MyDialog();
+			Bundle args = myDialog.getArguments();
+			args.putString(ARG_TITLE1, title1);
+			args.putString(ARG_TITLE2, item.getString("title"));
+			args.putString(ARG_CONTENT, item.getString("context"));
+			args.putString(ARG_TIME, item.getString("messageTime"));
+			return myDialog;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,10 +375,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// This dismisses whichever dialog onItemClick stored last.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					dismiss();
 				}
 			});
 
@@ -367,39 +384,50 @@
 			tvContent = (TextView) v.findViewById(R.id.tv_dialog_content);
 			tvDialogTime = (TextView) v.findViewById(R.id.tv_dialog_app);
 
-			if (null != mItemData) {
-				String type = mItemData.getString("messageType");
-				if (type.equals("1")) {
-				} else if (type.equals("2")) {
-					tvTitle1.setText("审核通知");
-					tvTitle2.setText(mItemData.getString("title"));
-					tvContent.setText(mItemData.getString("context"));
-					tvDialogTime
-							.setText("妈妈生活圈 \n"
-									+ mItemData.getString("messageTime").substring(
-									0, 10));
-				} else if (type.equals("3")) {
-					tvTitle1.setText("平台通知");
-					tvTitle2.setText(mItemData.getString("title"));
-					tvContent.setText(mItemData.getString("context"));
-					tvDialogTime
-							.setText("妈妈生活圈 \n"
-									+ mItemData.getString("messageTime").substring(
-									0, 10));
-				} else if (type.equals("4")) {
-
-				} else if (type.equals("5")) {
-
-				}
-			}
+			showArguments();
 			return v;
 		}
 
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The views belong to the layout just torn down; setData only stores into the
+			// arguments until onCreateView runs again.
+			tvTitle1 = null;
+			tvTitle2 = null;
+			tvContent = null;
+			tvDialogTime = null;
+		}
+
+		/**
+		 * Replaces what the dialog shows. It may be called before or after the dialog is shown;
+		 * the values are kept in the arguments and shown as soon as the views exist.
+		 */
 		public void setData(String title1, String title2, String content, String time) {
-			tvTitle1.setText(title1);
-			tvTitle2.setText(title2);
-			tvContent.setText(content);
-			tvDialogTime.setText("妈妈生活圈 \n" + time.substring(0, 10));
+			Bundle args = getArguments();
+			args.putString(ARG_TITLE1, title1);
+			args.putString(ARG_TITLE2, title2);
+			args.putString(ARG_CONTENT, content);
+			args.putString(ARG_TIME, time);
+			showArguments();
+		}
+
+		/**
+		 * Copies the arguments into the views. The date line shows the first 10 characters of
+		 * the message time.
+		 */
+		private void showArguments() {
+			if (null == tvTitle1) {
+				return;
+			}
+			Bundle args = getArguments();
+			tvTitle1.setText(args.getString(ARG_TITLE1));
+			tvTitle2.setText(args.getString(ARG_TITLE2));
+			tvContent.setText(args.getString(ARG_CONTENT));
+			String time = args.getString(ARG_TIME);
+			if (null != time) {
+				tvDialogTime.setText("妈妈生活圈 \n" + time.substring(0, 10));
+			}
 		}
 	}
 
